The Bendiciones list tests leave two behaviours unchecked. Three blessings, "Vigor oscuro", "Vigor Oscuro" and "Aura espectral", are meant to reuse the texts of "Vigor Olímpico" and "Aura Divina". Today the tests only collect their names, so such a row could show empty, wrong or stale texts and the suite would still pass. The Zeus test also expands the first group but never checks that the list reports it as expanded, or that a second header click collapses it. Both gaps should be covered.

The class has two tests. The first expands the first group by clicking flat position 0, reads the checked state of the header and the child count, then toggles the "Ira de Zeus" row twice. The second walks every child of every group and turns its name into a resource key: NFD decomposition, combining marks stripped, lowercased, spaces replaced with underscores. It looks up `<key>_desc` and `<key>_efecto` with `getIdentifier`. When `_desc` resolves to 0 the name goes into `sinTextosPropios` and is skipped. Otherwise it builds a fresh row through `getChildView` with a null convert view and compares both text views with the resolved strings.

The weak spot is the skipped branch. The final assertion pins the set of names without their own texts to "Aura espectral", "Vigor Oscuro" and "Vigor oscuro". The comment next to it says this is deliberate: the dark vigor rows use the texts of Vigor Olímpico and the spectral aura uses those of Aura Divina. Nothing checks that promise. Take "Aura espectral". Its key becomes `aura_espectral`, `getIdentifier` returns 0, the name is added to the set, and the loop continues without building the row. The row could show Aura Divina's text, another blessing's text, or nothing, and the test would pass either way. The three rows that rely on borrowed text are the ones the suite never opens.

The first test has a smaller gap. After the click it asserts that the header's `CheckedTextView` is checked and that the adapter reports seven children for group 0. The adapter's child count is the same whether or not the group is open, so that line proves nothing about expansion. The checked state comes from the adapter's own header drawing. I want `lista.isGroupExpanded(0)` asserted after the click. I also want the same header clicked again and the group reported collapsed afterwards, because a header that only ever expands would currently go unnoticed.

For the shared texts I am adding a third test rather than folding the check into the second. The second test's job is "a name with its own strings shows those strings", and its closing set assertion already pins which names are exceptions. A separate test, with a small map from each sharing name to its source name, states the intended pairing in one place. The map holds "Vigor oscuro" → "Vigor Olímpico", "Vigor Oscuro" → "Vigor Olímpico" and "Aura espectral" → "Aura Divina". Then it checks that each such row displays the source's `_desc` and `_efecto` strings. I considered removing the `continue` in the second test and looking up a source there. That would mix two rules in one loop and make a failure message less clear about which rule broke.

The new test needs the same key derivation as the second test. Copying the `Normalizer` chain a second time invites the two copies drifting apart. An accent handled in one and not the other would send the shared test to a resource that does not exist. So I am moving the derivation into a private static `clave(String)`, together with its explanatory comment. I am also adding a small `recurso(String, String)` that wraps the `getIdentifier` call for a key and suffix. The second test keeps its exact behaviour and just calls these two. Its comment about `getIdentifier` returning 0 still holds, because `recurso` returns exactly that value.

Worked through the new helper, "Vigor Olímpico" decomposes so that the accent becomes a separate combining mark. Stripping it gives "Vigor Olimpico", and lowercasing plus underscores gives `vigor_olimpico`. The test then resolves `vigor_olimpico_desc` and `vigor_olimpico_efecto`. "Aura Divina" gives `aura_divina`. Under the present lines neither source is ever consulted for the sharing rows. Under the new test each sharing row must show exactly those strings.

There are edge cases. If a source name were mistyped, or its strings renamed, `getIdentifier` would return 0 and `getString(0)` would throw a resources exception with an unhelpful message. So the test first asserts that both identifiers are non-zero, using the source name as the message. If a sharing name disappeared from the list entirely, the loop would simply never meet it and the test would pass vacuously. To prevent that I am recording every sharing name actually met and asserting that the recorded set equals the map's key set. The second test's set assertion already covers the opposite direction, a new name without texts. "Vigor oscuro" and "Vigor Oscuro" both appear in the expected set, so both casings must stay in the map as separate keys.

As in the second test, the rows come from `getChildView(g, c, false, null, lista)` instead of from laid-out list children. The check then does not depend on which groups are expanded or how many rows fit on screen, and no click or looper idling is needed. Each test method builds its own activity through the field initialisers, so the shared test starts from a clean adapter.

For the collapse check I am reusing the pattern the first test already relies on. It calls `performItemClick` on `lista.getChildAt(0)` at flat position 0 and then idles the main looper. After the second click, flat position 0 is still the header, because the header never moves while its group expands below it. I am only asserting `isGroupExpanded(0)` is false. I leave the header's checked state alone after collapsing, since that depends on how the adapter redraws the header, which I would only be guessing at. This needs `assertFalse` added to the static imports. `HashMap` and `Map` are needed for the new test's lookup table.

Nothing outside this test class changes. The activity, the adapter and the string resources stay exactly as they are. The existing assertions keep their values, the exception set keeps its three names, and the new checks only add conditions. If the pairing in the comment is ever changed on purpose, the map in the new test is the single place to update it.

@@ -7,6 +7,7 @@
 package com.app.more.grecia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((CheckedTextView) lista.getChildAt(0)).isChecked());
 		assertEquals(7, lista.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(lista.isGroupExpanded(0));
 
 		// After expansion, flat position 0 is the group header and position 1 is the first child,
 		// "Ira de Zeus".
@@ -59,6 +63,11 @@
 		fila.performClick();
 		assertEquals(View.GONE, desc.getVisibility());
 		assertEquals(View.GONE, reglas.getVisibility());
+
+		// Clicking the header again, still at flat position 0, collapses the group.
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lista.isGroupExpanded(0));
 	}
 
 	/** Cada bendición que tiene textos con su nombre muestra esos, en su sitio. */
@@ -69,19 +78,15 @@
 		for (int g = 0; g < adaptador.getGroupCount(); g++) {
 			for (int c = 0; c < adaptador.getChildrenCount(g); c++) {
 				String nombre = (String) adaptador.getChild(g, c);
-				// Turns the name into a resource key by decomposing to NFD, dropping the combining
-				// marks, lowercasing and replacing spaces with underscores; for example "Ira de
-				// Zeus" becomes ira_de_zeus, which matches ira_de_zeus_desc above.
-				String clave = Normalizer.normalize(nombre, Normalizer.Form.NFD)
-						.replaceAll("\\p{M}", "").toLowerCase().replace(' ', '_');
-				int desc = pantalla.getResources().getIdentifier(clave + "_desc", "string", pantalla.getPackageName());
+				String clave = clave(nombre);
+				int desc = recurso(clave, "_desc");
 				// getIdentifier returns 0 when no such string exists, so these names are collected
 				// rather than checked.
 				if (desc == 0) {
 					sinTextosPropios.add(nombre);
 					continue;
 				}
-				int efecto = pantalla.getResources().getIdentifier(clave + "_efecto", "string", pantalla.getPackageName());
+				int efecto = recurso(clave, "_efecto");
 				// Asks the adapter for a row with no view to reuse, so the check does not depend
 				// on which rows the list has laid out.
 				View fila = adaptador.getChildView(g, c, false, null, lista);
@@ -92,4 +97,50 @@
 		// Textos compartidos a propósito: Vigor oscuro usa los de Vigor Olímpico, Aura espectral los de Aura Divina.
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("Aura espectral", "Vigor Oscuro", "Vigor oscuro")), sinTextosPropios);
 	}
+
+	/** Las bendiciones sin textos propios muestran los de la bendición de la que los toman. */
+	@Test
+	public void lasBendicionesCompartidasMuestranLosTextosDeSuFuente() {
+		Map<String, String> fuentes = new HashMap<String, String>();
+		fuentes.put("Vigor oscuro", "Vigor Olímpico");
+		fuentes.put("Vigor Oscuro", "Vigor Olímpico");
+		fuentes.put("Aura espectral", "Aura Divina");
+		ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+		Set<String> vistas = new TreeSet<String>();
+		for (int g = 0; g < adaptador.getGroupCount(); g++) {
+			for (int c = 0; c < adaptador.getChildrenCount(g); c++) {
+				String nombre = (String) adaptador.getChild(g, c);
+				String fuente = fuentes.get(nombre);
+				if (fuente == null) {
+					continue;
+				}
+				vistas.add(nombre);
+				String clave = clave(fuente);
+				int desc = recurso(clave, "_desc");
+				int efecto = recurso(clave, "_efecto");
+				// The source must have its own texts, otherwise there is nothing to borrow.
+				assertTrue(fuente, desc != 0 && efecto != 0);
+				View fila = adaptador.getChildView(g, c, false, null, lista);
+				assertEquals(nombre, pantalla.getString(desc), ((TextView) fila.findViewById(R.id.ben_desc)).getText().toString());
+				assertEquals(nombre, pantalla.getString(efecto), ((TextView) fila.findViewById(R.id.ben_reglas)).getText().toString());
+			}
+		}
+		// Every sharing name must really be in the list, so none is skipped without notice.
+		assertEquals(new TreeSet<String>(fuentes.keySet()), vistas);
+	}
+
+	/**
+	 * Turns a name into a resource key by decomposing to NFD, dropping the combining marks,
+	 * lowercasing and replacing spaces with underscores; for example "Ira de Zeus" becomes
+	 * ira_de_zeus, which matches ira_de_zeus_desc in the first test.
+	 */
+	private static String clave(String nombre) {
+		return Normalizer.normalize(nombre, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase().replace(' ', '_');
+	}
+
+	/** Returns the string resource id for the key plus suffix, or 0 when there is none. */
+	private int recurso(String clave, String sufijo) {
+		return pantalla.getResources().getIdentifier(clave + sufijo, "string", pantalla.getPackageName());
+	}
 }
